When the update check on the package details screen fails, the screen is stuck. A network problem, a store failure or a generic error leaves a greyed-out label reading "Network Error", "Store Error" or "Error", and the only way to check again is to leave the screen and reopen it. Before any answer arrives, nothing says a check is running. Failed checks should stay visible but invite a retry on the same label, and the label should say when a check is in progress. Tapping it while a check runs should do nothing, and an available update should still open the store.

Today the check starts at the end of showAppInfo. It builds an UpdateChecker with the activity as both arguments, sets the launch interval to 2 and calls startDownload with the installed versionName and the package name. The answer comes back through the UpdateCallbacks methods, and each one rewrites updateView and either enables or disables it. Only onUpdateDismissed and onUpdateAvailable enable it. Those two set "Click to Update available: " plus the store version and give updateButton the button_round1 background.

The other five disable the label. A disabled TextView does not deliver clicks, so its listener, which opens the store page, never fires. For onUpToDate and onStartUpdate that is right: there is nothing to open when the app is current or unpublished. For onNoInternet, onFinished and onLaterReminder it is a dead end. These are failures of the check itself, not answers about the app, and the check only runs from showAppInfo, which only runs from onCreate. The user has to back out and come back to get another attempt.

Here is a concrete case. With no connection, the checker calls onNoInternet and the label shows "Network Error" greyed out. The connection comes back a few seconds later, but tapping does nothing. After the change the same call shows "Network Error - tap to retry" with the label enabled. Tapping it switches the label to "Checking for updates..." and disabled, and a second check starts. If that check finds store version 2.1, the label ends as "Click to Update available: 2.1" with the round background, exactly as today.

The core problem is that one click listener is wired to one action, opening the store. The enabled flag is the only thing deciding whether that action may run. Once a second action exists, enabled alone cannot say which one a tap should perform. So I keep a small piece of state on the activity: checking, update available, retry, and nothing to do. Every callback sets it along with the text. The listener reads it first. In the retry state it restarts the check and returns. In any state other than update available it returns without doing anything. Otherwise it falls through to the existing market-scheme attempt and the web fallback, which stay unchanged.

One alternative is to swap listeners from inside the callbacks, installing a retry listener on failure and the store listener on success. That spreads the click behaviour over seven methods and creates a new anonymous class on every answer. Reading a field in one listener keeps the whole tap logic in one place, where it can be read alongside the store fallback. Another alternative is a separate retry control. That would need a new view in the layout, and the existing label already sits inside a container that looks like a button, so reusing it is the natural fit.

The three lines that build the checker and call its two static methods move into a method of their own. That way showAppInfo and the retry path run the same sequence with the same arguments. Before the checker is created, the method puts the label into its checking state with the text "Checking for updates..." and disables it. This has a visible effect on the first load too: until the first answer arrives, the label shows that text instead of whatever the layout gives it. I think that is an improvement and part of the same request, and the task says so.

Disabling during the check does two things. It tells the user the tap will not do anything yet, and it keeps a quick double tap on a failure label from starting two checkers that would both call back. The state check in the listener is a second guard for the same purpose. If a stale click ever gets through while the state is checking, it returns without doing anything.

The three failure callbacks now share one helper. It sets the retry state, appends " - tap to retry" to the reason text and enables the label. The reason words stay as they are: "Network Error", "Store Error" and "Error". Someone who knows the old messages still recognises them, and the suffix is the only new part. The helper leaves the background of updateButton alone. In a retry after a failure the background is still whatever the layout gave it, because only an available update ever changes it.

The two update callbacks currently repeat the same three lines. They now share a helper that also records the update-available state. This matters because the listener now refuses to open the store unless that state is set. If either callback forgot to set it, the store link would silently stop working. Putting the state and the text in one place makes that mistake hard to make.

onUpToDate and onStartUpdate go through a third helper that records the no-action state, sets the given text and disables the label. Their texts, "No Update: " plus the store version and "App unpublished", are unchanged. The comment on onStartUpdate still holds. The comment on onLaterReminder says it disables the label like every other outcome that is not an update, and that becomes false, so I rewrite it. The comment on onNoInternet counts five callbacks turning the link off. It needs to say instead that the two update callbacks turn the store link on, the three failures turn on a retry, and the remaining two leave the label off.

The edge case I am least sure about is UpdateChecker itself. setLaunchInterval(2) suggests it may limit how often a check actually goes out. If a second startDownload shortly after the first is throttled and never calls back, the label would stay at "Checking for updates..." and disabled. How the checker treats repeated calls still has to be checked. If it does throttle, the retry path would need to reset that counter, which would be a change on the checker side and not here. Constructing a fresh UpdateChecker with this activity, as the existing code already does, probably rebinds the callbacks, so a retried check should report back to the same screen.

I also assume the callbacks arrive on the main thread. The existing methods already touch updateView and updateButton directly, so that is probably already true. The new state field is only read and written from those callbacks, from the click listener and from showAppInfo during onCreate, so it needs no extra synchronisation as long as that assumption holds.

Callers are unaffected. AppUpdate still starts this activity with an intent and the "info" extra, and nothing public is renamed. The UpdateCallbacks signatures stay the same, and only their bodies change. The open button is untouched.

A test should pin down the following. After onNoInternet, the label text is "Network Error - tap to retry" and the label is enabled. A click in that state restarts the check and shows "Checking for updates..." with the label disabled. After onUpdateAvailable with "2.1", a click still fires a view intent for the market scheme. After onUpToDate with "2.1", the label reads "No Update: 2.1" and is disabled. It is also worth asserting that a click delivered while the state is checking starts no activity and no second check.

@@ -42,6 +42,17 @@
      */
     LinearLayout updateButton;
 
+    /**
+     * What a tap on updateView does right now. It follows the last answer from the checker:
+     * only UPDATE_STATE_AVAILABLE opens the store, and only UPDATE_STATE_RETRY runs the check
+     * again. The other two states ignore taps.
+     */
+    private static final int UPDATE_STATE_CHECKING = 0;
+    private static final int UPDATE_STATE_AVAILABLE = 1;
+    private static final int UPDATE_STATE_RETRY = 2;
+    private static final int UPDATE_STATE_NONE = 3;
+    int updateState = UPDATE_STATE_CHECKING;
+
     Context context;
     RelativeLayout adView;
 
@@ -117,10 +128,17 @@
         });
 
 
-        // update button
+        // update button: opens the store when an update was found, or checks again after a failure
         updateView.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+                if (updateState == UPDATE_STATE_RETRY) {
+                    startUpdateCheck();
+                    return;
+                }
+                if (updateState != UPDATE_STATE_AVAILABLE) {
+                    return;
+                }
                 try {
                     // Tries the store app's market scheme first. If no app handles it, the
                     // ActivityNotFoundException switches to the web page for the same package id.
@@ -134,12 +152,55 @@
         });
 
         // check the store for a newer version; results arrive through the callbacks below
+        startUpdateCheck();
+
+    }
+
+    /**
+     * Puts the label into its checking state and asks the store about the installed version.
+     * Runs once from showAppInfo and again each time the label is tapped after a failed check.
+     */
+    private void startUpdateCheck() {
+        updateState = UPDATE_STATE_CHECKING;
+        updateView.setText("Checking for updates...");
+        // Disabled while checking, so a quick double tap cannot start a second checker.
+        updateView.setEnabled(false);
+
         new UpdateChecker(this, this);
         // The checker is constructed with this activity in both arguments before these static
         // calls. The check then runs against the installed versionName and the package name.
         UpdateChecker.setLaunchInterval(2);
         UpdateChecker.startDownload(packageInfo.versionName, packageInfo.packageName);
-
+    }
+
+    /**
+     * Shows the store version, gives the button the button_round1 background and lets a tap
+     * open the store.
+     */
+    private void showUpdateAvailable(String storeVersion) {
+        updateState = UPDATE_STATE_AVAILABLE;
+        updateView.setText("Click to Update available: " + storeVersion);
+        updateButton.setBackgroundResource(R.drawable.button_round1);
+        updateView.setEnabled(true);
+    }
+
+    /**
+     * Shows why the check failed, followed by " - tap to retry", and lets a tap run the check
+     * again.
+     */
+    private void showCheckFailed(String reason) {
+        updateState = UPDATE_STATE_RETRY;
+        updateView.setText(reason + " - tap to retry");
+        updateView.setEnabled(true);
+    }
+
+    /**
+     * Shows a final answer that leaves nothing to do and disables the label.
+     */
+    private void showNoUpdate(String text) {
+        updateState = UPDATE_STATE_NONE;
+        updateView.setText(text);
+        updateView.setEnabled(false);
     }
 
 
@@ -148,17 +209,13 @@
         // Gives the same result as onUpdateAvailable: the label shows the store version, for
         // example "Click to Update available: 2.1", the button gets the button_round1 background,
         // and the label becomes clickable.
-        updateView.setText("Click to Update available: " + storeVersion);
-        updateButton.setBackgroundResource(R.drawable.button_round1);
-        updateView.setEnabled(true);
+        showUpdateAvailable(storeVersion);
 
     }
 
     @Override
     public void onUpdateAvailable(String storeVersion, String localVersion) {
-        updateView.setText("Click to Update available: " + storeVersion);
-        updateButton.setBackgroundResource(R.drawable.button_round1);
-        updateView.setEnabled(true);
+        showUpdateAvailable(storeVersion);
 
     }
 
@@ -167,35 +224,31 @@
     public void onStartUpdate() {
         // The text set here is "App unpublished", and the label is disabled so its store listener
         // cannot fire.
-        updateView.setText("App unpublished");
-        updateView.setEnabled(false);
+        showNoUpdate("App unpublished");
 
 
     }
 
     @Override
     public void onLaterReminder() {
-        // Shows a generic "Error" text and disables the label, like every other outcome that is
-        // not an update.
-        updateView.setText("Error");
-        updateView.setEnabled(false);
+        // Shows a generic "Error" text and, like the other failed checks, lets a tap retry.
+        showCheckFailed("Error");
 
     }
 
 
     @Override
     public void onNoInternet() {
-        // Five of these callbacks turn the store link off. Only onUpdateDismissed and
-        // onUpdateAvailable turn it on.
-        updateView.setText("Network Error");
-        updateView.setEnabled(false);
+        // Only onUpdateDismissed and onUpdateAvailable turn the store link on. The three failed
+        // checks (this one, onFinished and onLaterReminder) turn on a retry instead, and
+        // onUpToDate and onStartUpdate leave the label off.
+        showCheckFailed("Network Error");
 
     }
 
     @Override
     public void onFinished() {
-        updateView.setText("Store Error");
-        updateView.setEnabled(false);
+        showCheckFailed("Store Error");
     }
 
 
@@ -203,8 +256,7 @@
     public void onUpToDate(String storeVersion, String localVersion) {
 
         // Shows the store version even when there is no update, for example "No Update: 2.1".
-        updateView.setText("No Update: "+ storeVersion);
-        updateView.setEnabled(false);
+        showNoUpdate("No Update: "+ storeVersion);
 
 
 
